The adapter decides what to do with its requestFor code in three separate places: when a row is inflated, when it is bound, and inside the view holder's constructor. Each of those switches handles only the value 1. As a result, the binding logic is scattered and sits behind a condition that can never be false by the time it runs. Anyone adding a second row kind would have to keep three switches in step.

The code should be checked in one place only. Each row's binding should live with the views it fills. Every row must look and behave exactly as it does today.

Today `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` constructor each open a `switch (requestFor)` with a single `case 1`. `onCreateViewHolder` inflates `row_material_type_item` only for that case and otherwise leaves `v` as null. The holder constructor looks up `txtMaterialType` only for that case. `onBindViewHolder` sets the text, the String tag and the shared listener only for that case, inside a try/catch that prints the stack trace.

The last two switches are redundant. When requestFor is anything other than 1, `onCreateViewHolder` passes null to `new ViewHolder(v)`, and `RecyclerView.ViewHolder` rejects a null item view by throwing. So no holder ever exists for another code, and no bind ever happens for one.

The holder's switch and the bind's switch therefore only run when requestFor is already 1. They are dead branches that still have to be read and kept in step. The field's own comment admits that all three places "handle only the value 1". That is the duplication I want to remove.

My plan is to keep exactly one decision point, in `onCreateViewHolder`, and compare against a named constant, `REQUEST_MATERIAL_TYPE`, instead of a bare 1. The constant stays private. The one caller I know of, in BookTruckActivity, passes the literal 1 and keeps compiling and working unchanged, because the constructor signature does not change.

The holder constructor will find `txtMaterialType` unconditionally. The binding moves into a `bind(int position)` method on the holder, so `onBindViewHolder` shrinks to a single delegation. Because `ViewHolder` is already an inner class, `bind` can read `mMaterialList` and `clickListener` from the adapter directly. Its doc comment, which today justifies the inner class by the need to read requestFor, changes to say it needs the shared listener instead.

I considered a different shape: compute a boolean once in the constructor and test it in all three places. That still leaves three checks for one fact. I also considered turning `onCreateViewHolder` into an explicit throw for unknown codes. That would change the exception a wrong caller sees, and this is meant to be a pure refactor, so I keep the null-view path as it is. A short comment there notes that the holder refuses a null view.

One edge case needs care. In the current bind, `mMaterialList.get(position)` sits inside the try, so an out-of-range position is caught and printed rather than thrown. To keep that, `bind` takes the position and does the lookup itself inside its own try/catch. Passing in a `JSONObject` fetched outside the try would have let an `IndexOutOfBoundsException` escape.

The order inside the try stays the same: text first, then tag, then listener. A missing key still skips all three, and the comment saying so moves along with the code.

Two examples show the behaviour is preserved. Take requestFor 1 and a list whose entry at position 2 is `{"material_type":"Steel"}`. Today the row's text view shows "Steel", carries the tag "2" and gets the caller's listener. After the refactor, `bind(2)` sets exactly those three values.

Take the same adapter with an entry at position 0 that lacks the key. Today `getString` throws, the catch prints it, and the view keeps no new text, tag or listener. The same happens in `bind(0)`.

With requestFor 5, the adapter crashes today when RecyclerView asks for a holder, because `super(null)` throws. Under the new code `v` stays null for any code other than `REQUEST_MATERIAL_TYPE`, and the same constructor throws the same way. The unconditional `findViewById` is never reached.

The only observable difference is for a holder constructed directly with some view while requestFor is not 1. It would now look up `txtMaterialType` instead of leaving the field null. Probably nothing outside `onCreateViewHolder` constructs these holders, since doing so needs an adapter instance, so I accept that.

Three comments become false and must be corrected. The file header says requestFor chooses things "in inflation, binding and the view holder alike". The field comment lists the three readers. The holder comment mentions the constructor reading requestFor. The class comment, "Rows exist only when requestFor is 1", stays true, and `getItemCount` is untouched.

A test should pin down three things. With requestFor 1, a bound row has the material_type text, the position as a String tag and the given listener. A row whose object lacks the key is left without a tag. Creating a holder with any other code still fails rather than producing an empty row.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of JSON material objects to RecyclerView rows, each row's text view showing the
  * object's material_type and sharing one click listener given by the caller. The requestFor code
- * chooses, in inflation, binding and the view holder alike, which layout and views are used.
+ * is checked once, when a row is inflated; the view holder and its binding then work on that row.
  */
 package in.rallenix.adapter;
 
@@ -27,8 +27,13 @@
     private ArrayList<JSONObject> mMaterialList = new ArrayList<>();
     private Context appContext;
     /**
-     * Read in onCreateViewHolder, onBindViewHolder and the ViewHolder constructor; each of them
-     * handles only the value 1.
+     * The only requestFor code that has a row layout.
+     */
+    private static final int REQUEST_MATERIAL_TYPE = 1;
+
+    /**
+     * Read only in onCreateViewHolder. For any code other than REQUEST_MATERIAL_TYPE no row view
+     * is inflated, so no holder is ever created or bound.
      */
     private int requestFor;
     private View.OnClickListener clickListener;
@@ -46,32 +51,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
-        switch (requestFor) {
-            case 1:
-                v = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.row_material_type_item, parent, false);
-                break;
+        if (requestFor == REQUEST_MATERIAL_TYPE) {
+            v = LayoutInflater
+                    .from(parent.getContext())
+                    .inflate(R.layout.row_material_type_item, parent, false);
         }
+        // For other codes v stays null, and the holder refuses a null view.
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        switch (requestFor) {
-            case 1:
-                try {
-                    // getString throws when the key is missing, so such a row skips its text, tag
-                    // and listener, all of which are set after this call.
-                    holder.txtMaterialType.setText(mMaterialList.get(position).getString("material_type"));
-                    // The position as a String tag tells the shared click listener which row it was.
-                    holder.txtMaterialType.setTag(String.valueOf(position));
-                    holder.txtMaterialType.setOnClickListener(clickListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -82,7 +73,7 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's requestFor.
+     * An inner class, so bind can read the adapter's list and shared click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,10 +81,19 @@
 
         public ViewHolder(View v) {
             super(v);
-            switch (requestFor) {
-                case 1:
-                    txtMaterialType = (CustomTextView) v.findViewById(R.id.txtMaterialType);
-                    break;
+            txtMaterialType = (CustomTextView) v.findViewById(R.id.txtMaterialType);
+        }
+
+        void bind(int position) {
+            try {
+                // getString throws when the key is missing, so such a row skips its text, tag
+                // and listener, all of which are set after this call.
+                txtMaterialType.setText(mMaterialList.get(position).getString("material_type"));
+                // The position as a String tag tells the shared click listener which row it was.
+                txtMaterialType.setTag(String.valueOf(position));
+                txtMaterialType.setOnClickListener(clickListener);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
